In edit mode, a file can only be selected by hitting its small check box. A tap anywhere else on the row, such as on the file name or size, does nothing for the selection. That makes picking several files slow and error-prone. In edit mode, a tap anywhere on a row should tick or untick that file, exactly as ticking the box does, and be reported the same way. In edit mode those row taps no longer reach the list as item clicks. Outside edit mode, rows should behave as they do today.

Today `getView` inflates `list_item_upload_file_info` when there is no recycled row. It then looks up `tv_file_name`, `tv_file_size` and `cb_select` with `findViewById` on every bind. It fills the two texts and sets up the box. The box setup is careful: the listener is removed, the file is put on the box as its tag, the box is checked from `selectedFiles.contains(file)`, shown only when `edit` is true, and only then is `onCheckedChangeListener` attached again. So redrawing never reports a change, and a real tick reaches the listener with the box as `buttonView` and the file as its tag. Nothing else on the row reacts to the selection. In edit mode a tap on the name lands on the row itself, which the adapter leaves alone, so the file stays unselected.

The simplest fix that keeps one selection path is to let a row tap call `toggle()` on the row's check box. Toggling a `CheckBox` fires its `OnCheckedChangeListener` just as a finger on the box does. Whatever the activity installs through `setOnCheckedChangeListener` (a `ListenerDispatcher` wrapping the activity) then sees an identical call: the same box, the file still in its tag, and the new checked state. I don't have to teach the adapter to edit `selectedFiles` itself. That list is probably maintained by that listener, and a second writer would risk the two disagreeing. Reporting through the box keeps the activity as the single owner of the selection.

The alternative the platform suggests is the list's own item click, but that lives in the activity, not here. It would also need a second route into the selection. Handling the tap in the adapter keeps the behaviour with the view that draws the box and needs no change to callers.

To reach the box from a click on the row, the row needs a handle on it. I introduce a small holder that keeps the three views found once at inflation and is stored as the row's tag. This also ends the repeated `findViewById` calls on every bind, which matters because rows are recycled while scrolling. The row's tag is free. The file tag sits on the check box, a different view, so nothing that reads `getTag()` from the box is disturbed. One shared `View.OnClickListener` field serves all rows: it reads the holder from the clicked row and toggles its box. That avoids allocating a listener per bind.

Clickability needs care. Once a row has its own click listener it consumes taps, and the list no longer delivers item clicks for it. That is what we want in edit mode, where a tap means "select". Outside edit mode the activity probably relies on ordinary item clicks, and that still has to be checked. So when `edit` is false the bind clears the row listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. The row then returns to the state a freshly inflated row has, and item clicks behave as they do today. Long clicks are untouched either way.

There is one timing edge. `setEdit(false)` only flips the flag; it does not redraw. Until the list rebinds, rows bound in edit mode still carry the row listener while the activity has probably already hidden the selection. The shared listener therefore checks `edit` before toggling, so a tap in that gap does nothing instead of changing a selection the user can no longer see. The reverse gap, entering edit mode before a redraw, simply leaves rows unclickable until they are rebound. That matches the box still being hidden.

An example: in edit mode, a row for "a.pdf" is unselected. Today a tap on the file name leaves the box unchecked, and the listener is not called. With the new lines the tap toggles the box to checked. The listener receives that box and `true`, and the box's tag is the `UploadFileInfo` for "a.pdf", just as a direct tick gives. A second tap unticks it and reports `false`. Outside edit mode, the same tap today and afterwards reaches the list as an item click, and the hidden box is not touched.

Nothing else in the file has to change. The constructor, `setEdit`, `setOnCheckedChangeListener`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's calls keep compiling and get the same values. The class comment has to mention the row tap, since it now describes how ticking reaches the listener.

A test should pin down four things. In edit mode, a click on the row flips the box and invokes the listener once with the file as the box tag. Binding a row in non-edit mode leaves it non-clickable with no click listener, including a recycled row that was previously bound in edit mode. A click arriving after `setEdit(false)`, but before rebinding, changes nothing. Rebinding a row for another file still reports no change, thanks to the existing listener detach around `setChecked`.

@@ -17,7 +17,8 @@
 
 /**
  * The uploaded files' rows: name and size, and in edit mode a check box ticked for the selected
- * files. The box carries its file as tag; ticking it goes to the listener set here.
+ * files. The box carries its file as tag; ticking it goes to the listener set here. In edit mode a
+ * tap anywhere on the row ticks the box the same way, so it is reported through that listener too.
  */
 public class UploadFileInfoAdapter extends BaseAdapter {
     private final Context context;
@@ -25,6 +26,15 @@
     private final List<UploadFileInfo> selectedFiles;
     private boolean edit;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private final View.OnClickListener onRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // Only rows bound in edit mode carry this listener; a tap after leaving it changes nothing.
+            if (edit) {
+                ((ViewHolder) row.getTag()).select.toggle();
+            }
+        }
+    };
 
     public UploadFileInfoAdapter(Context context, List<UploadFileInfo> files, List<UploadFileInfo> selectedFiles) {
         this.context = context;
@@ -57,19 +67,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_upload_file_info, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         UploadFileInfo file = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_file_name)).setText(file.getFileName());
-        ((TextView) convertView.findViewById(R.id.tv_file_size)).setText(file.getSize() == null ? "" : Formatter.formatFileSize(context, file.getSize()));
-        CheckBox checkBox = convertView.findViewById(R.id.cb_select);
+        holder.fileName.setText(file.getFileName());
+        holder.fileSize.setText(file.getSize() == null ? "" : Formatter.formatFileSize(context, file.getSize()));
+        CheckBox checkBox = holder.select;
         // The listener goes on after the box shows the selection, so redrawing reports no change.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setTag(file);
         checkBox.setChecked(selectedFiles.contains(file));
         checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // In edit mode a tap anywhere on the row toggles the box, which reports through the listener above.
+        // Outside it the row stays unclickable so the list still receives its item clicks.
+        if (edit) {
+            convertView.setOnClickListener(onRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView fileName;
+        final TextView fileSize;
+        final CheckBox select;
+
+        ViewHolder(View row) {
+            fileName = row.findViewById(R.id.tv_file_name);
+            fileSize = row.findViewById(R.id.tv_file_size);
+            select = row.findViewById(R.id.cb_select);
+        }
+    }
 }
